Leaving the settings screen relaunches the whole app whenever the list layout entry was touched, even when nothing really changed. Choosing the entry that is already active, or switching to another layout and then back, still throws the user back to the entry screen. Rotating the device while on the settings screen also triggers the relaunch in the middle of the visit. The app should restart only when the user actually leaves settings, and only if the layout then selected differs from the one in use when the screen was opened.

Today the layout preference's change listener sets the static `restartNeeded` flag to true on every call, writes the parsed index into `BaseActivity.listLayout` and updates the summary. `onDestroy` then checks only that flag: if it is set, it clears it, builds the launch intent from the package manager, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing compares the new choice with what was in effect before, and nothing checks why the activity is being destroyed.

That gives two weaknesses. First, `ListPreference` calls the change listener when the dialog is confirmed, including when the user taps the entry that is already selected, so "no change" still counts as a change. The same happens for a round trip: moving from "0" to "2" and then back to "0" leaves the flag true, although the app is already running with layout 0. Second, `onDestroy` also runs when the activity is recreated for a configuration change such as rotation. With the flag set, turning the phone after picking a layout starts the launch intent while the user is still on the settings screen.

The fix I want is to remember the layout value that was in use when the screen opened, and to set `restartNeeded` only when the newly chosen value differs from it. The natural source is the preference itself: the listener runs before `ListPreference` stores the new value, so at the first change `layoutPreference.getValue()` still returns the value the screen opened with. I capture it lazily on the first change into a new static `layoutOnOpen` string, and afterwards compute `restartNeeded` as "new value not equal to `layoutOnOpen`". Working with the stored strings rather than with `BaseActivity.listLayout` avoids depending on how that field is declared, and it matches what the preference actually persists.

I considered capturing the original value in the fragment's `onCreate` instead. The activity replaces the content with a brand new `SettingsFragment` each time it is created, so on rotation a fresh fragment would read the already changed value and treat it as the original. Capturing at the first change, and keeping it static like `restartNeeded`, survives the activity being recreated. Reading the shared preferences in the activity's `onCreate` is another option, but the key may not be persisted yet before the preference screen is inflated, which makes the lazy capture simpler and more reliable.

For the rotation problem, `onDestroy` returns early unless `isFinishing()` is true and `isChangingConfigurations()` is false. Both exits the screen offers already go through `finish()`: `onBackPressed` calls it, and the home item in `onOptionsItemSelected` does too, so those paths still reach the relaunch check. During a configuration change the pending state is left untouched, so the recreated screen carries on with the same `layoutOnOpen` and `restartNeeded`.

When the screen does finish, both statics are reset before the relaunch decision: the flag is copied into a local, `restartNeeded` is cleared and `layoutOnOpen` goes back to null. The next visit then starts clean and takes its own original value from the preference. The relaunch itself stays as it is: same launch intent, same `FLAG_ACTIVITY_CLEAR_TOP`, started at most once per visit.

Two examples. Opening the screen with layout "1" and picking "1" again: today the listener sets `restartNeeded` true and leaving the screen relaunches the app. With the new code `layoutOnOpen` becomes "1", the new value equals it, the flag stays false and leaving simply returns to the previous screen. Opening with "0", choosing "2", rotating, then choosing "0" and pressing back: today the rotation already fires the relaunch and the later change sets the flag again for a second relaunch. With the new code the rotation does nothing, the second change sets the flag back to false, and back just closes the screen, with `BaseActivity.listLayout` at 0, matching the layout the app is already showing.

The summary and `BaseActivity.listLayout` keep being updated on every change exactly as before, and the listener still returns true so the value is saved. Only the restart decision changes. A null from `getValue()` cannot reach the comparison in practice, since the summary line already parses that value with `Integer.valueOf`, and I call `equals` on the new value's string so a null `layoutOnOpen` would not throw anyway.

The comments need to follow: the field comment on `restartNeeded` promised one restart per change and has to describe the new rule, and the listener comment saying that `restartNeeded` makes `onDestroy` relaunch the app needs the condition spelled out. The comment in `onBackPressed` about `onDestroy` still running the restart check remains true.

A test should pin down that confirming the current entry leaves no restart pending, that a change followed by a return to the original value clears it, that a real change followed by finishing starts the launch intent exactly once, and that recreating the activity for a rotation neither launches anything nor loses the pending change. The existing start-up test that opens `SettingsActivity` alongside the other screens should behave as before, since opening and closing without a change never relaunches.

@@ -33,10 +33,18 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Static so the fragment's listener can set it and onDestroy can see it; it is cleared before
-	 * relaunching, so one change causes one restart.
+	 * Static so the fragment's listener can set it and onDestroy can see it. It is true only while
+	 * the chosen layout differs from the one in use when the screen opened, and it is cleared when
+	 * the screen finishes, so one visit causes at most one restart.
 	 */
 	private static boolean restartNeeded;
+
+	/**
+	 * Layout value stored when the screen opened, taken from the preference at the first change.
+	 * Static like restartNeeded so it survives the activity being recreated on rotation; null
+	 * until the layout is first changed during a visit.
+	 */
+	private static String layoutOnOpen;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,9 +75,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A rotation or other configuration change also destroys the activity; the screen is
+		// still open then, so the pending state is kept and nothing is relaunched yet.
+		if (!isFinishing() || isChangingConfigurations()) return;
+		// The visit is over: reset the state so the next visit starts from the stored layout.
+		final boolean relaunch = restartNeeded;
+		restartNeeded = false;
+		layoutOnOpen = null;
 		// Relaunch the app once so that a changed layout setting takes effect
-		if (restartNeeded) {
-			restartNeeded = false;
+		if (relaunch) {
 			// The package manager's launch intent restarts the app at its entry screen, and
 			// CLEAR_TOP drops activities stacked above it.
 			Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -108,9 +122,15 @@
 					// parsed to the same index used for the summary.
 					final int index = Integer.valueOf(newValue.toString());
 
+					// The listener runs before the new value is saved, so at the first change the
+					// preference still holds the layout that was in use when the screen opened.
+					if (layoutOnOpen == null) layoutOnOpen = layoutPreference.getValue();
+
 					// listLayout is updated at once so getLayoutId sees the new value.
-					// restartNeeded makes onDestroy relaunch the app.
-					restartNeeded = true; BaseActivity.listLayout = index;
+					// restartNeeded makes onDestroy relaunch the app only when the final choice
+					// differs from the layout in use when the screen opened; picking the same
+					// entry again, or going back to it, cancels the pending restart.
+					restartNeeded = !newValue.toString().equals(layoutOnOpen); BaseActivity.listLayout = index;
 					layoutPreference.setSummary(entries[index]);
 					// Returning true lets the preference save the new value.
 					return true;
